Web wings snap into view at full size on the first frame of a glide and vanish the moment it ends, while the player is still in mid-motion. It looks like a rendering glitch, especially when tapping Jump to open and close quickly. We want the wings to spread out from the arms over a fraction of a second when a glide starts, and fold back briefly when it ends or the ability is switched off. Changing direction halfway must not jump. Fully open wings should look as they do today, and hidden players must still show none.

The wing drawing in renderArmorLayerPost is all or nothing. One condition asks whether the ability is active, whether PlayerHelper.isGliding holds, and whether m_20145_ and m_5833_ are both false. If everything passes, a complete wing is drawn on each arm; if anything fails, nothing is drawn. There is no notion of a wing that is partly open, so the visual state can only jump between the two extremes.

The cause is that the condition mixes two different questions. Being active and gliding says what the wings should be heading towards. The two state checks say whether this player may be shown at all. Today both decide the same yes or no, and the method keeps nothing from one frame to the next except the renderer. To get motion I need to split those questions and remember, per player, how far the wings have got.

The memory has to be per player. The ability object already holds a single wingRenderer reused for every frame and both arms, so it is probably one shared instance serving everybody in view. A plain float beside that field would make two gliding players fight over one value. A map from player to spread state fits, and I want it to be a WeakHashMap: a player who leaves in mid-glide never gets a closing frame, and a strong map would hold on to that entity for the rest of the session.

I considered a keyframed animation through setAnimator, whose body is empty today. That would need an animation asset next to the model and a way to trigger open and close for each player on the shared ability, none of which this class provides. Scaling the existing model inside the pose stack gives the effect asked for with the geometry already being drawn, and it leaves the renderer configuration alone.

The other choice is what drives the progress. Advancing it on living ticks sounds natural, but the ability's tick hook probably stops arriving once the effect is gone, and that is exactly when the fold has to play. Counting render calls is worse, since speed would follow frame rate and the event may fire more than once for a player in one frame. Measuring elapsed time with System.nanoTime solves both: a second call in the same frame sees almost no time pass and moves the wings by almost nothing.

So each gliding player gets a small state object with a linear progress from 0 to 1 and the time of its last update. Opening takes 250 ms and folding 150 ms, because a quick tap to close should feel snappy. I apply the easing only when the value is read. Keeping the stored value linear means a reversal simply continues from the same point in the other direction, with no jump in what is drawn.

Take a glide that starts on a given frame. Under the present lines that first frame already shows both wings at full size. Under the new ones the first frame has progress 0 and draws nothing. At 62.5 ms progress is 0.25, which eases to 0.15625, so the wing has about 16 percent of its width and, with the folded length of 0.55, about 62 percent of its length. At 125 ms both progress and eased value are 0.5, and from 250 ms on the value is 1.

Now suppose that same glide is cut off at 125 ms. Today the wings disappear on the next frame. With the new state, 30 ms later progress has dropped by 0.2 to 0.3, which eases to 0.216, so narrow wings are still closing. They reach zero 75 ms after the cut. Switching the ability off takes the same path, because the target is the combination of isActive and isGliding and either one going false means fold.

The scale goes after the arm transform and the two rotations but before the existing offset of -0.66, -1.84, -0.5. There the origin is still the arm's own, so the wing shrinks towards the arm; scaling after the offset would shrink it around a point determined by the model's placement. Width follows the spread fully, length only shrinks to 0.55, and depth stays untouched, which should read as webbing drawn in against the arm. At a spread of 1 all three factors are 1, so an open wing keeps its current size and placement.

A width close to zero is worth avoiding. A flat sliver is not worth drawing, and a factor of exactly zero can upset the normals that lighting relies on. I skip drawing below a spread of 0.02. That trims roughly the first 21 ms of opening and the last dozen of folding, which nobody will miss.

Hidden players need care, since the task says they must still show nothing. I keep the two state checks as a hard stop on drawing, with no fold for them, but advance the spread before testing them. If a player becomes hidden in mid-glide and the event still fires for them, the state keeps following the glide, and they reappear with wings open as they should be instead of unfolding again.

Players who go out of view are the other gap. Nobody advances their state while they are not rendered, so the next elapsed time can be seconds. Playing a fold for a glide that ended long ago would be wrong, so after more than 500 ms without an update the state snaps to its target. A player first seen when already gliding has no state yet and does unfold once; I accept that, since this method has no way of telling that from a fresh glide.

Most rendered players have no wings at all, so they should cost nothing lasting. When there is no entry and the target is closed, the lookup returns 0 without creating one, and an entry is dropped as soon as its fold finishes. The map is only ever touched from the render handler. That matters because in single player the server side may well call other methods of the same ability object from its own thread, so I deliberately do not clear entries from the reset hooks.

SuperHeroesEvents only does an instanceof check on this class, so it is unaffected. A test should feed the spread state explicit times: 0 at creation, 0.5 after 125 ms open, 1 after 250 ms, a reversal that continues from its current value, and the snap after a gap longer than 500 ms. The look itself needs an eye in game, chiefly that both arms fold symmetrically, since the scale is applied after the per-arm turn, and that an open wing sits where it does now.

@@ -3,7 +3,8 @@
  * the server, releases the player's web line when the wings open. The first active server tick
  * starts gliding if the player is airborne, and reset or effect-hook paths end gliding unless the
  * player also holds the separate gliding ability. Effect state is pushed to tracking clients, and
- * on the client a wing model is drawn on both arms while the player glides.
+ * on the client a wing model is drawn on both arms: it spreads out when a glide starts, stays open
+ * while the player glides, and folds back against the arms for a moment afterwards.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -60,10 +62,36 @@
      */
     private static final int cooldown = 20;
     /**
+     * Time the wings take to go from folded to fully open.
+     */
+    private static final long openingNanos = 250_000_000L;
+    /**
+     * Time the wings take to go from fully open to folded; shorter, so that closing feels quick.
+     */
+    private static final long foldingNanos = 150_000_000L;
+    /**
+     * A player whose wings were not updated for longer than this was out of view, so the wings
+     * jump to where they belong instead of replaying an old movement.
+     */
+    private static final long unseenNanos = 500_000_000L;
+    /**
+     * Below this spread the wings are too thin to be worth drawing.
+     */
+    private static final float minVisibleSpread = 0.02f;
+    /**
+     * Share of their length along the arm that the wings keep when folded.
+     */
+    private static final float foldedLength = 0.55f;
+    /**
      * Built lazily on the first qualifying render call and then reused for every later frame and
      * both arms.
      */
     private AzAbilityRenderer wingRenderer;
+    /**
+     * Wing movement of each player whose wings are open or still folding. Used only while
+     * rendering. The keys are weak so that a player who leaves in mid-glide is not kept alive.
+     */
+    private final Map<Player, WingSpread> wingSpreads = new WeakHashMap<>();
 
     public WebWingsAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
@@ -174,16 +202,23 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
-        // Draws only for an active, gliding player whose two negated state checks are false, and
-        // only with a player renderer, because its model supplies arm transforms.
+        // Draws only with a player renderer, because its model supplies arm transforms.
         if (event.getLivingEntity() instanceof Player player &&
-                (this.isActive(player) && PlayerHelper.isGliding(player) && !player.m_20145_() && !player.m_5833_()) &&
                 event.getRenderer() instanceof PlayerRenderer playerRenderer) {
+            // The spread is advanced before the two state checks, so a player who may not be shown
+            // for a while in mid-glide comes back with the wings already open.
+            boolean open = this.isActive(player) && PlayerHelper.isGliding(player);
+            float spread = this.advanceSpread(player, open);
+            if (spread < minVisibleSpread || player.m_20145_() || player.m_5833_()) {
+                return;
+            }
+
             if (this.wingRenderer == null) {
                 this.wingRenderer = createAbilityRenderer();
             }
 
-            // One wing is drawn per arm, each placed from that arm's transform.
+            // One wing is drawn per arm, each placed from that arm's transform. Both arms share
+            // the same spread, so the wings open and fold together.
             for (HumanoidArm arm : HumanoidArm.values()) {
                 PoseStack poseStack = event.getPoseStack();
                 // The push here and the pop after rendering keep each arm's transforms separate,
@@ -194,11 +229,50 @@
                 // The right arm gets an extra -180 degree turn about Y and the left gets 0,
                 // mirroring the wing across the body.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(arm == HumanoidArm.RIGHT ? -180f : 0f));
+                // Applied before the offset, while the origin is still the arm's own, so the wing
+                // shrinks towards the arm.
+                applySpread(poseStack, spread);
                 poseStack.m_85837_(-0.66, -1.84, -0.5);
                 this.wingRenderer.render(this, poseStack, event.getMultiBufferSource(), event.getPackedLight());
                 poseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * Moves the player's wings towards open or folded by the time passed since the last call and
+     * returns how far they are spread, from 0 (folded) to 1 (open). Calling it several times in
+     * one frame is harmless, because hardly any time passes in between.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float advanceSpread(Player player, boolean open) {
+        WingSpread wings = this.wingSpreads.get(player);
+        if (wings == null && !open) {
+            // Most players end up here: no wings, and nothing left to fold.
+            return 0f;
+        }
+
+        long now = System.nanoTime();
+        if (wings == null) {
+            wings = new WingSpread(now);
+            this.wingSpreads.put(player, wings);
+        }
+        wings.advance(open, now);
+
+        if (!open && wings.isFolded()) {
+            this.wingSpreads.remove(player);
+        }
+        return wings.eased();
+    }
+
+    /**
+     * Narrows the wing by the full spread but shortens it only down to foldedLength, so folding
+     * looks like webbing drawn in against the arm. A spread of 1 leaves the size unchanged.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applySpread(PoseStack poseStack, float spread) {
+        float length = foldedLength + (1f - foldedLength) * spread;
+        poseStack.m_85841_(spread, length, 1f);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -221,4 +295,46 @@
     public void setAnimator(AzAnimator<String, IAzAnimatedAbility> azAnimator) {
 
     }
+
+    /**
+     * How far one player's wings are open. It follows elapsed time rather than frames, so the
+     * wings move at the same speed at any frame rate.
+     */
+    private static final class WingSpread {
+
+        /**
+         * Runs evenly between 0 (folded) and 1 (open). Easing is applied only on reading, so a
+         * change of direction halfway continues from the same point.
+         */
+        private float progress;
+        private long lastNanos;
+
+        private WingSpread(long now) {
+            this.lastNanos = now;
+        }
+
+        private void advance(boolean open, long now) {
+            long elapsed = now - this.lastNanos;
+            this.lastNanos = now;
+
+            if (elapsed > unseenNanos) {
+                this.progress = open ? 1f : 0f;
+            } else if (open) {
+                this.progress = Math.min(1f, this.progress + (float) elapsed / openingNanos);
+            } else {
+                this.progress = Math.max(0f, this.progress - (float) elapsed / foldingNanos);
+            }
+        }
+
+        private boolean isFolded() {
+            return this.progress <= 0f;
+        }
+
+        /**
+         * Starts and ends gently; 0, 0.5 and 1 map to themselves.
+         */
+        private float eased() {
+            return this.progress * this.progress * (3f - 2f * this.progress);
+        }
+    }
 }
